The background inbox tests only cover the happy path: boot, one notification, then one more after an order and a fired alarm. Nothing checks that a fetch which finds no new message stays quiet instead of posting the old message again, or that booting a second time does not repost it. Nor do they check that the second notification is a different order or that each fetch schedules the next one. A duplicate or repeated notification, or a fetch chain that stops, would go unnoticed. The background job's tests should cover these cases.

The background part of this test class has one happy-path test. It logs in, places an order and sends the boot broadcast. It waits for one notification, checks its title and text, checks that an alarm sits more than two minutes ahead, places a second order, fires that alarm and waits until two notifications exist. The second test covers the missing-token and refused-token cases, where no alarm may be scheduled at all.

The first gap is a fetch that finds nothing new. That is the most common thing the background job does: most alarms fire while the inbox is unchanged. Today no test fires an alarm without a new order in between. If the job posted every message it fetched, each alarm would post the same notification again. The test class would not notice, because its only alarm firing is always preceded by a new order. The same goes for a second boot. The broadcast can arrive again, and the message already shown must not be posted again because of it.

The second gap is in the existing test's final check. It waits for `notifications().size() == 2` and stops there. Two notifications would also appear if the alarm's fetch posted the first order's message again under a new notification id and never saw the second order. Checking that the two titles differ rules that out. The titles have the form "Pesanan RM-<number> diterima", and the two orders carry different numbers. Say the first order gives "Pesanan RM-12 diterima" and the second "Pesanan RM-13 diterima". Today that passes, and so does a broken job that posts "Pesanan RM-12 diterima" twice. With the sharper check, only the first passes. I compare the titles with `assertNotEquals` rather than pinning which one sits at index 0. The order in which the shadow notification manager returns notifications is not something the test should rest on. For the same reason, the pattern check on titles runs over every posted notification, not one index.

The third gap is that the chain of fetches continues. The existing test checks the alarm only after the boot. That the alarm-triggered fetch schedules yet another alarm is implied by the header comment's idea of a chain, but nothing asserts it. After the second notification, and again after the empty fetch in the new test, I wait for a scheduled alarm and check that it lies more than two minutes ahead. This is the same rule the first check applies.

I keep that check in the same form as the existing one rather than comparing trigger times between fetches. Two fetches a moment apart may compute the same trigger time under the test clock, so a strict "later than before" comparison could fail for the wrong reason. The check is admittedly weaker than proving a fresh alarm was set. An alarm that was just fired might still be held by the shadow. But it does catch a fetch that reschedules at once or with no delay, which is the failure the "more than two minutes" rule guards against.

To avoid copying the same shadow calls into every place, I give the class three small private helpers next to `notifications()` and `alarms()`. One reads a notification's content title as a string. One fires the next scheduled alarm, as the existing test does inline with `shadowOf(alarms()).fireAlarm(shadowOf(alarms()).peekNextScheduledAlarm())`. One asserts the "more than two minutes ahead" rule, and its doc comment takes over the comment that sits above the inline check today. The existing test then calls these helpers. Its assertions stay the same in substance: the title still has to match the same pattern, the text still has to contain "Rp 8000", and the alarm rule is unchanged. Nothing is loosened.

The new test logs in a fresh customer, so its inbox is independent of the other tests. It places one order, boots and waits for the single notification, remembering its title. It then waits for the alarm, fires it with no order placed in between, lets the looper run with `AppRobot.settle(500)` the way the no-token test does, and asserts there is still exactly one notification with the same title. A settle, not a `waitFor`, is right here: the expected outcome is that nothing happens, and there is no condition to poll for. After that it waits for an alarm again and applies the two-minute rule, since an empty fetch must not end the chain. Finally it sends the boot broadcast once more, settles, and asserts the count is still one.

For that last step, the present lines give no answer at all: no test boots twice with a token. Under the new test, a second boot with the same single message must leave `notifications().size()` at 1. A job that re-posts on every boot would produce 2 and fail.

One edge case is the empty fetch itself. If the backend answers with the same list, the job must tell that the message was already posted. If it answers with nothing, there is trivially nothing to post. Both satisfy the assertions, which is what I want: the test pins the visible outcome, not how the job remembers what it has shown. Another is timing. If the fetch took longer than the settle period, a duplicate could appear after the assertion. The existing no-token test already relies on the same 500 ms settle after a boot, so I follow it rather than invent a longer wait.

The change needs one new import, `assertNotEquals` from JUnit's `Assert`, alongside the ones already there. No other type is needed: the helpers use `Notification`, `shadowOf` and the alarm manager exactly as the file already does. None of the app code changes, and the login, order and boot helpers are reused as they are.

The header comment describes what the background tests check. It says they check that an alarm scheduled after one fetch makes the next fetch when fired. That stays true but is now incomplete, so I extend it. The tests also check that a fetch or a second boot finding nothing new posts nothing, and that every fetch schedules the next. The class doc naming jobs 14, 15 and 23 still fits, since the new case belongs to job 23, and its method name follows the existing `job23_` naming.

@@ -3,7 +3,8 @@
  * background. Messages are produced by placing orders on the backend directly; the tab is then
  * launched or pulled to refresh. The background tests send the app's boot broadcast and read the
  * notifications and alarms that Robolectric's shadows record. They check that an alarm scheduled
- * after one fetch makes the next fetch when it is fired.
+ * after one fetch makes the next fetch when it is fired, that every fetch schedules the one after
+ * it, and that a fetch or a repeated boot that finds no new message posts nothing again.
  */
 package com.pelvinor.ronamie;
 
@@ -11,6 +12,7 @@
 import static com.pelvinor.ronamie.AppRobot.tap;
 import static com.pelvinor.ronamie.AppRobot.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,21 @@
     return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
   }
 
+  private static String title(Notification notification) {
+    return shadowOf(notification).getContentTitle().toString();
+  }
+
+  /** Fires the alarm the app scheduled, as the system would when its time comes. */
+  private void fireNextAlarm() {
+    shadowOf(alarms()).fireAlarm(shadowOf(alarms()).peekNextScheduledAlarm());
+  }
+
+  /** The next fetch is scheduled more than two minutes ahead rather than repeating at once. */
+  private void assertNextFetchIsLater() {
+    long next = shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs();
+    assertTrue(next > System.currentTimeMillis() + 2 * 60_000);
+  }
+
   @Test
   public void job23_bootPostsNewInboxMessagesAndItsAlarmFetchesTheNext() throws Exception {
     String customer = robot.login("notify@ronamie.test", "rahasia");
@@ -139,18 +156,49 @@
     boot();
     waitFor("notification", () -> notifications().size() == 1);
     Notification posted = notifications().get(0);
-    assertTrue(shadowOf(posted).getContentTitle().toString().matches("Pesanan RM-\\d+ diterima"));
+    assertTrue(title(posted).matches("Pesanan RM-\\d+ diterima"));
     assertTrue(shadowOf(posted).getContentText().toString().contains("Rp 8000"));
     waitFor("next alarm", () -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
-    long next = shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs();
-    // The next fetch is scheduled more than two minutes ahead rather than repeating at once.
-    assertTrue(next > System.currentTimeMillis() + 2 * 60_000);
+    assertNextFetchIsLater();
 
     order(customer);
     // Firing the scheduled alarm must fetch the second order's message and post it as a new
     // notification.
-    shadowOf(alarms()).fireAlarm(shadowOf(alarms()).peekNextScheduledAlarm());
+    fireNextAlarm();
     waitFor("second notification", () -> notifications().size() == 2);
+    for (Notification notification : notifications()) {
+      assertTrue(title(notification).matches("Pesanan RM-\\d+ diterima"));
+    }
+    // The two notifications name different orders, so the first message was not simply posted
+    // again.
+    assertNotEquals(title(notifications().get(0)), title(notifications().get(1)));
+    // The fetch the alarm made schedules the one after it, so the chain goes on.
+    waitFor("alarm after the second fetch", () -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
+    assertNextFetchIsLater();
+  }
+
+  @Test
+  public void job23_fetchWithoutNewMessagesPostsNothingAndReschedules() throws Exception {
+    order(robot.login("quiet@ronamie.test", "rahasia"));
+    boot();
+    waitFor("notification", () -> notifications().size() == 1);
+    String first = title(notifications().get(0));
+    waitFor("next alarm", () -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
+
+    // No order is placed in between, so the fetch the alarm makes finds only the message already
+    // posted.
+    fireNextAlarm();
+    AppRobot.settle(500);
+    assertEquals(1, notifications().size());
+    assertEquals(first, title(notifications().get(0)));
+    // A fetch that found nothing new still schedules the next one.
+    waitFor("alarm after an empty fetch", () -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
+    assertNextFetchIsLater();
+
+    // A second boot sees the same message and must not post it again either.
+    boot();
+    AppRobot.settle(500);
+    assertEquals(1, notifications().size());
   }
 
   @Test
